Clicks on the CROSS_SELL tab can be reported to analytics under the wrong name. The bottom bar picks its label from the casino setting when it is built, but the report uses whatever the setting is at the moment of the click. If the setting changes in between, a user who taps the casino label is counted under MoreGames, or the reverse. Clicks should be reported under the label on screen. The click mapping also consults the missions flag for MY_BETS although the flag makes no difference; it should simply state one target per tab. All other reports must stay as they are.

`trackTab` turns a clicked `Tab` into an analytics tab and sends it to `analyticsManager`. For CROSS_SELL it calls `configuration.isCasinoEnabled()` at that moment and picks Casino or MoreGames. The comment above it admits the weak point: the report matches the label only as long as the setting has not changed since the view was built. The view gets its own answer earlier, through the view model's `isCasinoEnabled()`, and keeps it in a local value. So there are two independent reads of one setting, and nothing ties them together.

Suppose the setting is true when the view asks and false when the user taps. The present code reads false at the click and reports MoreGames, although the label was chosen for casino. With the new code, `isCasinoEnabled()` has stored true in `displayedCasinoEnabled`, so the same click reports Casino. With false first and true later, the present code reports Casino and the new code reports MoreGames. When the setting does not move, both versions give the same result.

The fix belongs in `isCasinoEnabled()`, because that is where the view model hands the state to the view. It still reads the configuration on every call and returns exactly that value, but it also remembers it. If the view asks again, for example after being rebuilt, the newer answer replaces the older one, which is right because the newer answer is the one behind the current label.

I considered reading the setting once when the view model is constructed and using that value everywhere. That would also make the two sides agree, but it would change what `isCasinoEnabled()` returns after the setting moves, and a later call could then get a stale answer. Passing the casino state into `trackTab` would be explicit, but every caller would have to change and supply an argument that means nothing for four of the five tabs. Remembering the last answer keeps both signatures as they are.

There is one gap to cover: `trackTab(Tab.CROSS_SELL)` may be called before anyone has asked for the casino state. No label has been chosen through this view model in that case, so there is nothing to match. I make the remembered value nullable and fall back to the current setting when it is null, which is today's behaviour. Defaulting to false would be simpler, but it would report MoreGames for an enabled casino.

The rest of `trackTab` is worth rewriting at the same time. Each branch makes its own `trackBottomBarTab` call, and MY_BETS checks `featureFlipManager.isMissionsEnabled` only to choose the same analytics tab in both branches. Using `when` as an expression that yields the analytics tab, followed by a single tracking call, makes the method a plain mapping. It also means that a `Tab` value added later without a mapping fails to compile, whereas a `when` used as a statement could let it pass unreported. Dropping the flag read changes no report; the property is probably a simple getter, so nothing else should depend on it being read here.

The remembered value is tied to one view model instance. I expect each bottom bar to have its own, since the view holds the view model as a property, but that wiring still has to be checked: two bars sharing an instance would also share the last answer. Calls to both methods probably come from the main thread, so a plain private `var` is enough.

Tests should pin down the flip in both directions: make the configuration return one value for `isCasinoEnabled()` and the other afterwards, then check which analytics tab CROSS_SELL produces. A second case should call `trackTab` with no earlier read and expect the current setting to decide. A third should read twice with different answers and expect the later one to win. Finally, each of the other four tabs should produce exactly one report with its present target, and MY_BETS should do so with the missions flag both on and off.

@@ -2,7 +2,7 @@
  * Gives the bottom bar its inputs and reports tab clicks to analytics. Tab selection comes
  * straight from the navigator's tabSubject and the missions flag from the feature-flip manager,
  * both as streams. Casino and missions state are also offered as one-off reads. trackTab maps each
- * Tab to an analytics tab and splits CROSS_SELL on the casino setting.
+ * Tab to an analytics tab and splits CROSS_SELL on the casino state last handed to the view.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.bottombar
 
@@ -20,12 +20,21 @@
     private val navigator: AbstractNavigator,
     private val configuration: AppConfiguration
 ) {
+    // Casino state last handed to the view, or null while nobody has asked for it.
+    private var displayedCasinoEnabled: Boolean? = null
+
     fun observeTabSelection(): Observable<Tab> {
         return navigator.tabSubject
     }
 
+    /**
+     * Returns the current casino setting and remembers it as the state behind the view's label,
+     * so that [trackTab] can report CROSS_SELL under the same name.
+     */
     fun isCasinoEnabled(): Boolean {
-        return configuration.isCasinoEnabled()
+        val casinoEnabled = configuration.isCasinoEnabled()
+        displayedCasinoEnabled = casinoEnabled
+        return casinoEnabled
     }
 
     fun observeMissionsEnabled(): Observable<Boolean> {
@@ -37,31 +46,23 @@
     }
 
     /**
-     * The view calls this after navigating on each click. CROSS_SELL reads the casino setting at
-     * call time, so it reports Casino or MoreGames to match the label the view chose, as long as
-     * the setting has not changed since the view was built.
+     * The view calls this after navigating on each click. CROSS_SELL reports Casino or MoreGames
+     * to match the state last returned by [isCasinoEnabled], even if the setting has changed
+     * since. If that state was never requested, the current setting decides.
      */
     fun trackTab(tab: Tab) {
-        when (tab) {
-            Tab.SPORT -> analyticsManager.trackBottomBarTab(AppAnalyticsTracker.BottomBarTab.Sports)
-            Tab.ALL_BETS -> analyticsManager.trackBottomBarTab(AppAnalyticsTracker.BottomBarTab.Now)
-            Tab.POPULAR_BETS -> analyticsManager.trackBottomBarTab(AppAnalyticsTracker.BottomBarTab.TopBets)
-            Tab.MY_BETS ->
-                analyticsManager.trackBottomBarTab(
-                    if (featureFlipManager.isMissionsEnabled) {
-                        AppAnalyticsTracker.BottomBarTab.MyJaldavex
-                    } else {
-                        AppAnalyticsTracker.BottomBarTab.MyJaldavex
-                    }
-                )
-
-            Tab.CROSS_SELL -> {
-                if (configuration.isCasinoEnabled()) {
-                    analyticsManager.trackBottomBarTab(AppAnalyticsTracker.BottomBarTab.Casino)
+        val analyticsTab = when (tab) {
+            Tab.SPORT -> AppAnalyticsTracker.BottomBarTab.Sports
+            Tab.ALL_BETS -> AppAnalyticsTracker.BottomBarTab.Now
+            Tab.POPULAR_BETS -> AppAnalyticsTracker.BottomBarTab.TopBets
+            Tab.MY_BETS -> AppAnalyticsTracker.BottomBarTab.MyJaldavex
+            Tab.CROSS_SELL ->
+                if (displayedCasinoEnabled ?: configuration.isCasinoEnabled()) {
+                    AppAnalyticsTracker.BottomBarTab.Casino
                 } else {
-                    analyticsManager.trackBottomBarTab(AppAnalyticsTracker.BottomBarTab.MoreGames)
+                    AppAnalyticsTracker.BottomBarTab.MoreGames
                 }
-            }
         }
+        analyticsManager.trackBottomBarTab(analyticsTab)
     }
 }
